The tracker only knows activities by creation order, so it can say which one was created last but not which one the user is actually in, or whether the app is on screen at all. After an older activity is brought forward, or after the user goes to the home screen, the newest activity is still returned. Callers should be able to ask for the currently resumed activity, ask whether the app is in the foreground, and be told when that changes. A screen rotation must not count as leaving. The existing newest-activity lookup must keep its results.

Today the class has one source of truth, the activities list, which onActivityCreated appends to and onActivityDestroyed prunes. The lookup takes the tail with peekLast and returns whatever that reference holds. That answers exactly one question, which activity was created last, and it answers it whether or not anything is on screen. The start, stop, resume and pause callbacks all arrive here and all have empty bodies, so the information needed for the other questions is delivered and thrown away.

Creation order and screen order often agree, which hides the gap, but they part in ordinary use. Take A opening B, then A being brought back to the front without B being destroyed. The activities list is [A, B] throughout, so peekLast yields B while the user is looking at A. An interceptor that takes the result as the current screen gets the wrong one. I know that CommonAopHandler fetches the top activity through this class, so the distinction probably matters there.

The second case is the home button. With only A alive, A is paused and stopped but not destroyed, so the list is still [A] and the lookup still returns A. Nothing in the class separates that from A being in use. Under the new lines, the same sequence leaves the resumed lookup at null and the foreground flag at false, while the newest-activity lookup goes on returning A as it does now.

I leave getTopActivity alone. Making it return the resumed activity would be tempting, but it would change its answer in every case above, including a null in the background where callers get an activity today. The comment beside it even spells out that only the tail is checked, so its behaviour is deliberate. New questions get new methods: getResumedActivity, isForeground, and a pair to add and remove a listener.

For the foreground state the obvious shortcut is an integer raised on start and lowered on stop. I don't like it here because it drifts. If registration happens after an activity has already started, its stop arrives without a matching start and the counter goes to minus one, after which the next start brings it to zero and the app looks hidden while it is visible. A list of started activities has no such problem, since removing an activity that was never added does nothing.

So I keep two more lists, startedActivities and resumedActivities, both of weak references for the same reason the first one is: the tracker must not keep an activity alive. Start adds and stop removes in the one; resume adds and pause removes in the other. The removal is the sweep that onActivityDestroyed already performs, dropping cleared references together with a given activity, so I move that loop into a private helper that takes the list as a parameter. The destroy callback calls it with activities, and its outcome does not change.

The resumed side could be a single reference, but newer Android versions allow more than one activity to be resumed at once in multi-window mode. With a single field, resuming A and then B and pausing B would leave nothing, although A is still resumed. With a list it goes [A], [A, B], then [A], and the tail is right at each step. It costs nothing extra because the helper already exists.

Normal navigation has to stay quiet. When A opens B, the platform pauses A, starts and resumes B, and only then stops A. The started list goes [A], [A, B], [B] and is never empty, so the flag stays true and no listener is called. This is why I hang the foreground state on start and stop and not on resume and pause: between A pausing and B resuming there is a moment with nothing resumed, and a dialog-style activity on top would look like leaving the app.

Rotation is the awkward one. The old instance is stopped before its replacement is started, so for a moment the started list is empty. Treating that as going to the background would send listeners a false pair of calls on every turn of the device. In the stop callback I therefore ask the activity for isChangingConfigurations and leave the flag alone if it is true. When the replacement starts, the flag is already true and setForeground returns early. The method is older than the lifecycle callback interface itself, so it raises no API level concern.

Notifications go out only on a real change, because setForeground compares before it stores. It stores the value before calling anyone, so a listener that asks isForeground sees the new state. The listeners live in a CopyOnWriteArrayList, which lets one remove itself from inside its own call without breaking the loop, and addIfAbsent means that registering the same listener twice still gives one call. A null is ignored on adding, since otherwise it would only fail later, inside an unrelated start or stop.

Two things deserve a written warning for callers. Listeners are held strongly until removed, so one that belongs to an activity would keep it alive, which is exactly what this class avoids elsewhere. And the foreground call comes from the start callback, before resume, so a listener that immediately asks for the resumed activity normally gets null. I prefer documenting that to delaying the call, because delaying would tie the state back to resume.

The constructor opens with a PatchProxy check and can hand over to other code, so I initialise the new fields where they are declared; those initialisers run before the constructor body either way. The new methods carry no such check themselves. Each existing one passes a string that identifies its method, and I have no business inventing such strings. The four callbacks I fill in have none today either.

One limit remains. If the tracker is registered while an activity is already visible, isForeground is false until some activity starts, because the earlier start was never seen. AopHolder registers it on the application object, probably early enough for this not to matter, but that timing is still worth checking. The file's opening comment also says that every callback other than create and destroy is empty, which stops being true, so it has to describe the new lists.

Tests should pin the sequences down, not the fields. Start A, start B, stop A must give a single true notification. Stopping B afterwards without a configuration change must give a single false one, and with isChangingConfigurations true it must give none, including after the replacement starts. A stop for an activity that was never started must leave a following start reporting true. Finally, A created, B created, B resumed, B paused, A resumed must give A as the resumed activity and B as the newest.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities in creation order as weak references, so the newest listed activity can be
  * fetched without keeping any activity alive. Of the lifecycle callbacks, only onActivityCreated
- * (append) and onActivityDestroyed (prune) change the list; the rest are empty. A shared instance
+ * (append) and onActivityDestroyed (prune) change that list. The start/stop and resume/pause pairs
+ * keep two more weak lists, which tell whether the app is in the foreground and which activity is
+ * resumed; onActivitySaveInstanceState is empty. A shared instance
  * comes from getInstance through a lazy holder. Where PatchProxy.isSupport reports a redirect, the
  * method's body is skipped and PatchProxy.accessDispatch runs instead.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +31,16 @@
      * cleared entry here until the next onActivityDestroyed sweep removes it.
      */
     public LinkedList<WeakReference<Activity>> activities;
+    /**
+     * Activities between their start and stop callbacks.
+     */
+    private final LinkedList<WeakReference<Activity>> startedActivities = new LinkedList<>();
+    /**
+     * Activities between their resume and pause callbacks, the latest resumed at the tail.
+     */
+    private final LinkedList<WeakReference<Activity>> resumedActivities = new LinkedList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
 
     public ActivityTracker() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "95af7603da404d29debda8566dca5cec", 4611686018427387904L)) {
@@ -63,24 +76,73 @@
         return lastRef != null ? lastRef.get() : null;
     }
 
+    /**
+     * The activity resumed last and not paused since, or null when there is none. Unlike
+     * getTopActivity, this does not depend on creation order.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> lastRef = resumedActivities.peekLast();
+        return lastRef != null ? lastRef.get() : null;
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop for a
+     * configuration change does not count.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is held strongly until removed, so one that belongs to an activity must be
+     * removed before that activity goes away. Adding the same listener again has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        // Stored before the calls, so that listeners asking isForeground see the new state.
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        startedActivities.add(new WeakReference<>(activity));
+        setForeground(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        removeReference(startedActivities, activity);
+        // A stop for a configuration change is followed by the start of the replacement, so the
+        // app stays in the foreground across it.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        resumedActivities.add(new WeakReference<>(activity));
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-
+        removeReference(resumedActivities, activity);
     }
 
     @Override
@@ -104,8 +166,12 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "6b9aa1688bd45a24741fb369a1314e2d");
             return;
         }
-        // drop cleared references together with the destroyed activity
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        removeReference(activities, activity);
+    }
+
+    // Drops cleared references together with the given activity.
+    private static void removeReference(LinkedList<WeakReference<Activity>> references, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = references.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> ref = iterator.next();
             // A null entry is dropped the same way as a cleared one.
@@ -121,6 +187,14 @@
     }
 
     /**
+     * Told when the app enters or leaves the foreground. Calls come from inside the activity start
+     * and stop callbacks, so on entering, getResumedActivity normally still gives null.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Lazy holder: INSTANCE is built when this class is first initialized, which the JVM does once
      * and thread-safely.
      */
